Unzipping fails for archives that have no separate directory entries. Many zip tools store only file entries such as "maps/de/data.bin", with no "maps/" or "maps/de/" entry before them. When the folder is missing, opening the output file fails and the whole extraction aborts. Extraction should create any missing folders for a file entry before writing it. If a folder cannot be made, it should fail with a clear message.

Today the loop in `unzip` treats the two kinds of entry differently. A directory entry is resolved through `entryFile` and then `mkdirs()` is called on it. A file entry is resolved the same way, any existing file is deleted, and a `FileOutputStream` is opened on the path at once. The comment above the loop says so plainly: parent directories exist only if an earlier directory entry created them. Zip writers do not have to emit directory entries, and many do not. For such an archive the very first nested file fails. `new FileOutputStream` throws `FileNotFoundException`, the catch block logs it and rethrows it, and extraction stops partway.

Take an archive whose only entry is "maps/de/data.bin", extracted to "/sdcard/x". Under the present lines, `entryFile` returns "/sdcard/x/maps/de/data.bin", "/sdcard/x/maps/de" does not exist, and opening the stream throws before a single byte is written. Under the new lines, the parent "/sdcard/x/maps/de" is created first and the entry is written normally. For an archive that does carry "maps/" and "maps/de/" entries ahead of the file, the parent is already a directory by the time the file entry arrives. The new check returns at once and nothing changes.

I could have the directory branch behave as it does now and add a bare `getParentFile().mkdirs()` in the file branch. But ignoring the return value would turn a clear cause into the same confusing `FileNotFoundException` later on. Two such causes are a read-only location and a plain file already sitting where a folder is needed. So I put the work in a small private helper that returns early when the parent is already a directory. It calls `mkdirs()` and throws an `IOException` naming the directory only when that fails and the parent still is not a directory. Checking `isDirectory()` again after a failed `mkdirs()` covers the case where the folder appears between the two calls. The thrown exception goes through the existing `IOException` catch, so it is logged and rethrown like other failures.

The helper runs after `entryFile` has resolved and checked the entry name, so it only ever sees a path that `entryFile` has already returned. The parent is never null here, because the target is always built as `new File(location, name)`. The directory branch stays as it is: its `mkdirs()` result is still ignored, and this task is only about file entries whose folders are missing. The loop comment becomes false and has to say that missing parents are now created.

A test should extract an archive with nested file entries and no directory entries, and check that the files land in place with the right content. A second test should place a regular file named "maps" in the target first. It should check that extracting "maps/de/data.bin" fails with an `IOException` naming the directory, not a `FileNotFoundException` from the stream. Archives that do carry directory entries should extract exactly as before.

@@ -36,14 +36,15 @@
             zin = new ZipInputStream(new FileInputStream(new File(zipFile)));
             ZipEntry ze = null;
 
-            // File entries are written straight to their path. Their parent directories exist only
-            // if an earlier directory entry created them.
+            // File entries are written to their path. Missing parent directories are created
+            // first, so archives without separate directory entries extract as well.
             while ((ze = zin.getNextEntry()) != null) {
                 if (ze.isDirectory()) {
                     File unzipFile = entryFile(location, ze.getName());
                     unzipFile.mkdirs();
                 } else {
                     File unzipFile = entryFile(location, ze.getName());
+                    ensureParentDirectory(unzipFile);
                     if (unzipFile.exists()) {
                         unzipFile.delete();
                     }
@@ -95,4 +96,19 @@
         }
         return target;
     }
+
+    /**
+     * Creates the directories above file that do not exist yet. Throws if they cannot be created
+     * or if something other than a directory already stands in their place.
+     */
+    private static void ensureParentDirectory(File file) throws IOException
+    {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create directory: " + parent.getPath());
+        }
+    }
 }
